The cart's running total drifts. Every selection change adds or subtracts a raw double, so ordinary prices leave rounding residue. For example, selecting items at 0.1 and 0.2 and then deselecting both leaves a tiny positive total. The bar then reads zero, but checkout still opens the order screen with no items. The select-all box and the refresh path also leave stale totals behind.

The total should always be an exact amount to the cent and never negative. Checkout should be offered only while something is selected, and the order screen should get the amount of the items actually selected. Clearing the cart should reset the total and the selection count.

The presenter keeps the running total as a Double in the tag of totalPriceView. adjustTotal reads the tag, adds or subtracts the price it is given, and writes both the text and the tag back. The select-all handler builds its own change by summing Double.valueOf(item.price) * Double.valueOf(item.itemCount) for every row whose flag flips, then passes that sum to adjustTotal. The checkout click reads the tag again and proceeds only if it is greater than zero. Nothing in this path ever rounds, so the tag carries every binary rounding error made since the cart was loaded.

Here is how that plays out with two items priced 0.1 and 0.2, quantity one each. Selecting both makes the tag 0.30000000000000004. Deselecting the first leaves 0.20000000000000004, and deselecting the second leaves a positive residue far below one cent. formatTwoDecimals prints that as zero. The checkout test `totalPrice > 0` still passes, though. The loop then finds no selected item, builds an empty list and starts ConfirmOrderActivity with a total of "0.00" and a count of "0". That is a real route to an empty order screen. The residue can also fall on the negative side, and then the bar shows a negative amount.

The cause is that a sum of money is being accumulated in binary floating point. I want amounts kept as whole cents. Every amount that enters the total is rounded to two decimals, half up, through BigDecimal. The long sum of cents is the only thing that is added or subtracted. It is turned back into a double only to draw it and to store it in the tag. With the example above, 0.1 and 0.2 become 10 and 20 cents. Selecting both gives 30, and deselecting both gives exactly 0, so the tag is 0.0 and checkout refuses.

The tag itself stays a Double. The load callback resets it by calling setTag(ShoppingCartPresenter.zeroPrice) and then calls adjustTotal, and adjustTotal casts the tag back. A long or BigDecimal in the tag would break that cast for the first load after the change. Converting at the edges keeps every caller working. These callers are the item adapter, the load callback and the delete callback, all passing a double to adjustTotal. adjustTotal keeps its signature and its example: a tag of 25.5 with adjustTotal(10.0, false) becomes 2550 minus 1000 cents, which is 15.5.

One alternative is to drop incremental updates and have adjustTotal ignore its argument and recompute from the rows. That depends on whether the adapter flips item.selected before or after it calls adjustTotal. The same goes for whether the delete callback removes rows before it subtracts. I probably cannot rely on either order. So adjustTotal stays incremental, just exact. Recomputing from the rows is used only where this file itself controls the order: select-all, after the loop has set every flag, and checkout.

For select-all, the loop keeps flipping only the rows whose flag differs and keeps setting checkedCount as today. It then asks for a recomputation over all selected rows instead of adjusting by a summed delta. Checking all with A at 10.0×2 selected and B at 5.0×1 not gives 25.0 either way. The recomputation also throws away any disagreement the tag had picked up earlier, and unchecking all now lands on exactly zero by construction.

Checkout recomputes the total from the selected rows and redraws the bar with it. It navigates only if at least one item is selected and the recomputed cents are positive. The amount put in key_total_price is that recomputed value, so the order screen always gets the sum of the items it receives. key_total_count is built exactly as before from Integer.valueOf(item.itemCount), so quantities 2 and 3 still give "5". Free items that are the only selection still cannot be checked out, the same as with `totalPrice > 0` today.

A single private drawing method becomes the one place that writes the text and the tag. It clamps a negative cent total to zero and logs it through the existing Logger.debug style. A negative total can only mean the callers disagree about what was selected, and showing a negative price helps nobody. The same method enables the checkout button only while the total is positive. The button then visibly matches whether a click would do anything, instead of silently swallowing the tap. The constructor's initial tag and text setup goes through a reset method that uses the same drawing path. That means the button also starts disabled until something is selected.

The line amount of an item is its unit price rounded to cents times its integer quantity. It uses Double.valueOf(item.price) and Integer.valueOf(item.itemCount), the same parsing the file already does. A price with more than two decimals, such as 0.333 with quantity 3, therefore counts as 99 cents rather than 100. Prices here are presumably always quoted to the cent, so this is acceptable, but a test should pin the behaviour down. Malformed numbers throw as they already do in the select-all and checkout loops; I am not adding new handling for them.

refresh() today clears the adapter and hides the bottom bar. It leaves the old total in the tag, leaves checkedCount at whatever it was, and never updates the empty view. If the list is cleared with items selected, the next adjustTotal starts from a stale amount. The clear-all button's checkedCount > 0 test would also still pass with no rows. refresh() will reset checkedCount to zero, reset the total, and update the empty view as well as the bottom bar. The header list stays untouched as its comment says, and the select-all box is left to syncCheckAll and the load callback as before.

The class comment and the zeroPrice comment describe the tag and the checkout cast. Both need to say that the tag is kept to whole cents and never below zero, and that checkout recomputes instead of casting the tag. The comments in the select-all loop and the checkout case change to match the new flow. The adjustTotal comment gains the 0.1 plus 0.2 example.

New imports are java.math.BigDecimal and java.math.RoundingMode, both standard library. No names used by other classes change. adjustTotal, zeroPrice, the views, checkedCount and the dialogs stay as they are. resetTotal and recalculateTotal are public so the callbacks could use them later, but nothing requires that.

Tests should cover several cases. Selecting and deselecting items at 0.1 and 0.2 must leave the tag at exactly 0.0 with the checkout button disabled. A click on checkout with a positive tag but no selected row must not start an activity. adjustTotal(10.0, false) on a tag of 5.0 must show zero rather than a negative amount. Select-all on, then off, must give the exact sum and then zero. After refresh(), checkedCount must be 0 and the tag 0.0.

@@ -1,9 +1,12 @@
 /*
  * Runs the shopping cart page. The page has a main pull-to-refresh list of cart items with shop
  * summaries in a header above it, a bottom bar with a select-all box, running total and checkout
- * button, and an empty view. The running total lives as a Double in totalPriceView's tag;
- * adjustTotal changes and redraws it and is called from here, from the item adapter and from the
- * load and delete callbacks. Those callbacks and the adapter also share the adapter's
+ * button, and an empty view. The running total lives as a Double in totalPriceView's tag, always
+ * a whole number of cents and never below zero, so repeated changes cannot leave a rounding
+ * residue behind; adjustTotal changes and redraws it and is called from here, from the item
+ * adapter and from the load and delete callbacks. The checkout button is enabled only while that
+ * total is positive, and checkout itself recomputes the amount from the selected rows before it
+ * opens the order screen. Those callbacks and the adapter also share the adapter's
  * checkedCount, which syncCheckAll compares with the row count. The cart is loaded in the
  * constructor only for a logged-in user, and later by loadCart or pull-to-refresh.
  */
@@ -37,15 +40,23 @@
 import component.xlistview.XListView;
 import component.xlistview.XListViewListener;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 
 public class ShoppingCartPresenter implements View.OnClickListener, AdapterView.OnItemClickListener, CompoundButton.OnCheckedChangeListener {
 
     /**
      * Boxed zero used to reset totals and the price tag; the tag has to hold a Double because
-     * adjustTotal and the checkout click cast it back.
+     * adjustTotal casts it back and the load callback resets it to this value.
      */
     public static final Double zeroPrice = 0.0;
+
+    /**
+     * Decimal places kept in every amount. Amounts are rounded half up to this scale before they
+     * are added, so the total is always a whole number of cents.
+     */
+    private static final int PRICE_SCALE = 2;
     private Context context;
 
     ServiceResponseHandler loadRequest;
@@ -119,9 +130,9 @@
         TextView emptyViewPrompt = (TextView) emptyView.findViewById(R.id.empty_prompt);
         emptyViewPrompt.setText(Html.fromHtml(this.context.getString(R.string.empty_shopping_cart_text)));
         emptyView.findViewById(R.id.empty_goshooping_button).setOnClickListener(this);
-        // The tag must be set before the line below reads it back and before any adjustTotal call.
-        totalPriceView.setTag(zeroPrice);
-        totalPriceView.setText(Html.fromHtml(this.context.getString(R.string.row4, PriceUtils.formatTwoDecimals(((Double) totalPriceView.getTag()).doubleValue()))));
+        // The tag must be set before any adjustTotal call. Starting from zero also leaves the
+        // checkout button disabled until something is selected.
+        resetTotal();
 
         // Without a login, no cart request is made here.
         if (LoginHelper.isLoginNoToast(context)) {
@@ -167,18 +178,83 @@
 
     /**
      * Reads the current total from the tag, applies the change, then rewrites both the text and
-     * the tag. Example: a tag of 25.5 and adjustTotal(10.0, false) give 15.5, shown with two
-     * decimals.
+     * the tag. Both the total and the change are rounded to whole cents before they are
+     * combined, and a result below zero is shown as zero. Example: a tag of 25.5 and
+     * adjustTotal(10.0, false) give 15.5, shown with two decimals; a tag of 0.1 and
+     * adjustTotal(0.2, true) give exactly 0.3, and taking 0.1 and 0.2 off again gives exactly 0.
      */
     public void adjustTotal(double price, boolean increase) {
-        double total = (Double) totalPriceView.getTag();
+        long totalCents = toCents((Double) totalPriceView.getTag());
+        long changeCents = toCents(price);
         if (increase) {
-            total += price;
+            totalCents += changeCents;
         } else {
-            total -= price;
-        }
+            totalCents -= changeCents;
+        }
+        showTotalCents(totalCents);
+    }
+
+    /**
+     * Puts the total back to zero: text, tag and checkout button.
+     */
+    public void resetTotal() {
+        showTotalCents(0L);
+    }
+
+    /**
+     * Recomputes the total from the rows that are selected now and redraws it, replacing whatever
+     * the tag held. Only call this once every selected flag is final. Returns the total in cents.
+     * Example: rows A (10.0×2, selected) and B (5.0×1, not selected) give 2000.
+     */
+    public long recalculateTotal() {
+        long totalCents = 0L;
+        for (int i = 0; i < adapter.getCount(); i++) {
+            CartItem item = (CartItem) adapter.getItem(i);
+            if (item.selected) {
+                totalCents += lineCents(item);
+            }
+        }
+        showTotalCents(totalCents);
+        return totalCents;
+    }
+
+    /**
+     * The one place that draws the total. A negative amount can only come from callers that
+     * disagree about what was selected; it is logged and shown as zero. The tag always ends up
+     * holding a Double, and checkout is enabled only for a positive total.
+     */
+    private void showTotalCents(long totalCents) {
+        if (totalCents < 0) {
+            Logger.debug("", "showTotalCents---------------------negative total clamped:" + totalCents);
+            totalCents = 0L;
+        }
+        double total = fromCents(totalCents);
         totalPriceView.setText(Html.fromHtml(context.getString(R.string.row4, PriceUtils.formatTwoDecimals(total))));
-        totalPriceView.setTag(total);
+        totalPriceView.setTag(Double.valueOf(total));
+        checkoutButton.setEnabled(totalCents > 0);
+    }
+
+    /**
+     * Rounds an amount half up to whole cents. Example: 0.30000000000000004 gives 30 and 25.5
+     * gives 2550.
+     */
+    static long toCents(double amount) {
+        return BigDecimal.valueOf(amount).setScale(PRICE_SCALE, RoundingMode.HALF_UP).unscaledValue().longValue();
+    }
+
+    /**
+     * Turns whole cents back into an amount for drawing and for the tag. Example: 30 gives 0.3.
+     */
+    static double fromCents(long cents) {
+        return BigDecimal.valueOf(cents, PRICE_SCALE).doubleValue();
+    }
+
+    /**
+     * Amount of one row in cents: the unit price rounded to cents times the quantity, so the
+     * result never depends on the order in which rows were summed. Example: 10.0×2 gives 2000.
+     */
+    static long lineCents(CartItem item) {
+        return toCents(Double.valueOf(item.price)) * Integer.valueOf(item.itemCount);
     }
 
     /**
@@ -208,12 +284,17 @@
     }
 
     /**
-     * Clears only the cart items and the bottom bar; the header list is left as it is.
+     * Clears only the cart items, their selection count, the total and the bottom bar, then
+     * updates the empty view; the header list is left as it is. Without the reset, the next
+     * adjustTotal would start from the total of rows that no longer exist.
      */
     public void refresh() {
         if (adapter != null) {
             adapter.clearItems();
+            adapter.checkedCount = 0;
+            resetTotal();
             updateEmptyState();
+            updateEmptyView();
         }
     }
 
@@ -251,15 +332,13 @@
         if (buttonView.isPressed()) {
             switch (buttonView.getId()) {
                 case R.id.checkoutAllCb:
-                    double price = zeroPrice;
                     for (int i = 0; i < adapter.getCount(); i++) {
                         CartItem item = (CartItem) adapter.getItem(i);
                         boolean selectFlag = item.selected;
-                        // Only items whose state flips move the total. Example: with A (10.0×2)
-                        // selected and B (5.0×1) not, checking all adds 5.0 and leaves A's 20.0 in
-                        // place.
+                        // Only items whose state differs are flipped; the total is then
+                        // recomputed from every selected row. Example: with A (10.0×2) selected
+                        // and B (5.0×1) not, checking all gives 25.0 and unchecking all gives 0.
                         if (isChecked != selectFlag) {
-                            price += Double.valueOf(item.price) * Double.valueOf(item.itemCount);
                             item.selected = isChecked;
                         }
                     }
@@ -270,7 +349,8 @@
                     } else {
                         adapter.checkedCount = 0;
                     }
-                    adjustTotal(price, isChecked);
+                    // Every flag is final here, so recomputing also drops any earlier mismatch.
+                    recalculateTotal();
                     break;
             }
         } else {
@@ -289,28 +369,32 @@
                 }
                 break;
             case R.id.checkoutButton:
-                double totalPrice = (Double) totalPriceView.getTag();
-                // Checkout needs a positive total. The order screen gets the selected items, the
-                // formatted total and the summed quantity. Example: selected quantities 2 and 3
-                // give key_total_count "5".
-                if (totalPrice > 0) {
-                    int count = 0;
-                    ArrayList items = new ArrayList();
-                    for (int i = 0; i < adapter.getCount(); i++) {
-                        CartItem item = (CartItem) adapter.getItem(i);
-                        if (item.selected) {
-                            items.add(item);
-                            count += Integer.valueOf(item.itemCount);
-                        }
+                // Checkout needs at least one selected item and a positive total. The total is
+                // recomputed from the selected rows and redrawn, so the order screen always gets
+                // the amount of the items it receives, even if the running total had drifted.
+                // The order screen gets the selected items, the formatted total and the summed
+                // quantity. Example: selected quantities 2 and 3 give key_total_count "5".
+                long totalCents = recalculateTotal();
+                int count = 0;
+                ArrayList items = new ArrayList();
+                for (int i = 0; i < adapter.getCount(); i++) {
+                    CartItem item = (CartItem) adapter.getItem(i);
+                    if (item.selected) {
+                        items.add(item);
+                        count += Integer.valueOf(item.itemCount);
                     }
-                    Intent it = new Intent(context, ConfirmOrderActivity.class);
-                    it.putParcelableArrayListExtra("key_product_list", items);
-                    it.putExtra("key_total_price", PriceUtils.formatTwoDecimals(totalPrice));
-                    it.putExtra("key_total_count", String.valueOf(count));
-
-                    context.startActivity(it);
-                    EventPage.CHECKOUT.send(context);
                 }
+                if (items.isEmpty() || totalCents <= 0) {
+                    Logger.debug("", "onClick---------------------checkout refused, nothing to pay for");
+                    break;
+                }
+                Intent it = new Intent(context, ConfirmOrderActivity.class);
+                it.putParcelableArrayListExtra("key_product_list", items);
+                it.putExtra("key_total_price", PriceUtils.formatTwoDecimals(fromCents(totalCents)));
+                it.putExtra("key_total_count", String.valueOf(count));
+
+                context.startActivity(it);
+                EventPage.CHECKOUT.send(context);
                 break;
             case R.id.empty_goshooping_button:
                 // Inside the main screen this switches to the home tab; otherwise the context must
